getStockInitList can return the wrong day's stocks, or none at all, for as long as the process lives. If it is called before the day's download has arrived, the empty result sticks. If the app stays open into the next trading day, the old list sticks. A failed download also leaves nothing stored, because the earlier list is wiped before the request. A new day's list should be used as soon as it is stored. Until then, the last known list should still be returned, even after a restart. A list assigned directly to list must stay in force.

The day key decides what initStock downloads and stores, but the in-memory list ignores it. getStockInitList computes todayKey and then reads the store only while list is null. After the first call, list is never null again unless someone resets it, so the key computed on every later call has no effect. The first answer becomes the answer for the whole process.

That first answer is often a poor one. If the key is missing, the present code assigns an empty mutableListOf() to list, and that empty list is cached just like a real one. The download runs asynchronously, so a lookup can easily happen before onNext has stored anything. StockListSupportImpl calls getStockInitList() without an argument and searches the result with firstOrNull, so it would find nothing even after the download has succeeded.

The store has a related weakness. initStock calls mmkv.clearAll() before QuotePushApi.stockInit() has delivered anything. If the request fails, onError only logs, and the previous list is already gone. A process that starts after this has neither today's list nor the earlier one. For finding a stock in the list, yesterday's list is probably far more useful than an empty one, and the present code already returns an old list while the process stays alive.

I therefore want list to remember the key it was read under, in a private listKey. When listKey equals the requested key, the list is returned directly. When it differs, getStockInitList looks for the requested key in the store and falls back to whatever other entry the store holds. If nothing usable is found, it returns the list already in memory, or an empty one if there is none. An empty result is never assigned to list, so the next call looks again.

A simpler option is to set list to null whenever the key changes. I reject it because the key contains the epoch day: a running app would lose its list at the day boundary and show nothing until the next successful initStock. Another option is to assign list straight from onNext. That helps a running process but does nothing after a restart, and it would overwrite a value that other code has assigned. Reading through the store covers both situations with one rule.

For the fallback to survive a restart, the wipe has to move. In onNext I marshal the new list first, and only then call clearAll and encode. A failed request, or one that delivers only an empty list, leaves the old entry alone. The two store calls run under the same lock that getStockInitList takes, so a reader cannot see the short moment when the store is empty. Marshalling stays outside the lock to keep it brief. The key and the byte format do not change, so entries that are already stored remain readable.

Take openDay 7200 and a process that starts on epoch day 19000, with the first lookup before the download finishes. Today that lookup caches an empty list, and every lookup after the download returns the same empty list. With the new code the first lookup returns an empty list without keeping it, and the first lookup after encode decodes the stored bytes. If the first lookup instead comes after the download and the process then lives into epoch day 19001, the present code returns the list of day 19000 for good. The new code returns that list only until the entry for 19001 is stored, and then switches.

list is a public var, so I have to respect assignments from elsewhere. At present an assigned value is returned until it is set to null. The setter keeps that rule by clearing listKey, and a list that is not null but has no key is returned unchanged. This is also why getStockInitList sets listKey after it assigns list. One visible difference remains: code that reads list directly after a lookup without data now finds null instead of an empty list. The type already allows null, and list is null before the first lookup today.

AfterLoginController passes preTradeDay to initStock, while the lookup uses the default openDay, so the two keys may differ. In that case the present code finds nothing, whereas the fallback finds the entry that was stored. The cost is that every lookup then checks the store for another key, which should be cheap with a single entry. One rare case remains: a late response for an older day can replace a newer entry. The older list is then still served, and the next initStock for the newer day downloads again.

Tests should pin down that an empty lookup followed by a stored list returns that list, and that a list from the previous day is returned until the new key exists. They should also check that a failed request leaves the earlier entry readable after list is set to null, which stands in for a restart. A last case should assign list by hand, store a different list, and expect the assigned one back.

@@ -1,9 +1,9 @@
 /*
  * Keeps one stock initialisation list per trading day in its own MMKV store. initStock fetches the
- * list from QuotePushApi only when today's key is missing, and wipes every earlier entry first. It
- * then stores the list as one marshalled byte array. getStockInitList decodes that array into the
- * in-memory list on its first call. Once list is set, even to an empty list, later calls return it
- * without reading the store again.
+ * list from QuotePushApi only when today's key is missing, and stores it as one marshalled byte
+ * array in place of every earlier entry. getStockInitList decodes that array into the in-memory
+ * list and remembers its key. It reads the store again when another day is asked for, and returns
+ * the last known list until that day is stored. An empty result is never kept in memory.
  */
 package cn.zalravio.stock.controller
 
@@ -21,22 +21,28 @@
 
     private const val MMKV_INIT_DATA = "INIT_STOCK"
 
+    // Assigning list drops its key: getStockInitList then returns it until list is null again.
     var list: List<StockInitItem>? = null
+        @Synchronized set(value) {
+            field = value
+            listKey = null
+        }
+
+    /** Day key under which list was read from the store, or null if it was not read from there. */
+    private var listKey: String? = null
 
     val mmkv by lazy {
         MMKV.mmkvWithID(MMKV_INIT_DATA)
     }
 
     /**
-     * Does nothing when today's key already exists. Otherwise clearAll drops all older day keys
-     * before the request, so the store holds at most the current day.
+     * Does nothing when today's key already exists. Otherwise the older entry is dropped only once
+     * the new list has arrived, so a failed request leaves it available to getStockInitList.
      */
     fun initStock(openDay: Int = TradingStatus.getInstance().openDay) {
         val todayKey = genTodayKey(openDay)
         Timber.d("todayKey = $todayKey")
         if (!mmkv.containsKey(todayKey)) {
-            //清除之前所有的数据
-            mmkv.clearAll()
             QuotePushApi.stockInit()
                     .filter { it.isNotEmpty() }
                     .subscribeWith(object : DisposableSubscriber<List<StockInitItem>>() {
@@ -46,7 +52,11 @@
                             // The whole list is marshalled into a single byte array under the day
                             // key, which getStockInitList reads back with StockInitItem.CREATOR.
                             val bytes = ParcelableUtils.marshall(it)
-                            mmkv.encode(todayKey, bytes)
+                            synchronized(this@InitStockDataManager) {
+                                //清除之前所有的数据
+                                mmkv.clearAll()
+                                mmkv.encode(todayKey, bytes)
+                            }
                         }
 
                         override fun onComplete() {
@@ -60,22 +70,31 @@
         }
     }
 
+    /**
+     * Returns the list of the requested day, or the last known list while that day is not stored.
+     * The result is empty only when neither exists, and the next call then looks again.
+     */
+    @Synchronized
     fun getStockInitList(openDay: Int = TradingStatus.getInstance().openDay): List<StockInitItem> {
         val todayKey = genTodayKey(openDay)
-        // Filled only while list is null. A missing key or missing bytes leaves an empty list
-        // cached.
-        if (list == null) list = if (mmkv.containsKey(todayKey)) {
-            val bytes = mmkv.decodeBytes(todayKey)
-            if (bytes != null) {
-                ParcelableUtils.unmarshallList(bytes, StockInitItem.CREATOR)
-            } else {
-                mutableListOf()
-            }
+        val current = list
+        if (current != null && (listKey == null || listKey == todayKey)) return current
+
+        // Without the requested day, any entry that is not in memory yet is the latest download.
+        val storedKey = if (mmkv.containsKey(todayKey)) {
+            todayKey
         } else {
-            mutableListOf()
+            mmkv.allKeys()?.firstOrNull { it != listKey }
         }
+        val stored: List<StockInitItem> = storedKey?.let { mmkv.decodeBytes(it) }
+                ?.let { ParcelableUtils.unmarshallList(it, StockInitItem.CREATOR) }
+                .orEmpty()
+        if (stored.isEmpty()) return current ?: mutableListOf()
 
-        return list ?: mutableListOf()
+        // The setter of list clears listKey, so the key has to be set second.
+        list = stored
+        listKey = storedKey
+        return stored
     }
 
     /**
